Pages that are off screen in the pager are always held at STARTED, so every neighbouring page keeps its view alive and running. Hosts with heavy pages should be able to hold off-screen pages at CREATED instead, and a change of that cap should take effect on the next sync rather than waiting for the page to change.

Today updateFragmentVisibility hard-codes the cap for every added fragment that is not at the current position: it calls transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED). Only the primary fragment gets RESUMED. A host that wants off-screen pages stopped, for example to release camera or animation work while the user looks at another page, has no way to ask for that. The cap belongs in this class, because this is the one place that decides lifecycle states for the pager's fragments.

I plan to keep a private Lifecycle.State field that defaults to STARTED, so current behaviour does not change, and to add a public setter. The setter accepts only CREATED and STARTED. RESUMED is reserved for the primary page, and INITIALIZED or DESTROYED are not valid arguments to setMaxLifecycle for an added fragment. Anything else, null included, throws IllegalArgumentException. I prefer a validated setter over making the field public like the others. A public field would let callers set RESUMED and silently break the "only one resumed page" rule.

The subtle part is the repeat check. Once a position has been made primary, lastItemId equals it, and a later call without forceUpdate returns early. So a new cap would not be applied until the user swipes. When the value actually changes, the setter resets lastItemId to -1L. The constructor comment already describes that as matching no pager position, so the next updateFragmentVisibility call goes through. Setting the same value again leaves lastItemId alone, so it forces no extra commit. The class comment that says off-screen fragments are capped at STARTED needs to mention the alternative.

Take three added fragments with the pager idle on position 1. Today fragments 0 and 2 are capped at STARTED and fragment 1 is RESUMED. After the cap is set to CREATED, the next call is not skipped, even though lastItemId was 1 before the setter ran. Fragments 0 and 2 are capped at CREATED, and 1 stays RESUMED. A test should pin down that default, the CREATED case, the rejection of RESUMED and null, and that a change of cap re-runs the sync without forceUpdate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragments behind a ViewPager2 in step with the current page. The fragment at the
  * pager's current position is raised to RESUMED with its menu shown, and every other added
- * fragment is capped at STARTED with its menu hidden. lastItemId remembers which position was last
- * made primary, so repeat calls can be skipped. viewPager must be set before
+ * fragment is capped at STARTED (or at CREATED, if chosen through setOffscreenMaxLifecycle) with
+ * its menu hidden. lastItemId remembers which position was last made primary, so repeat calls can
+ * be skipped. viewPager must be set before
  * updateFragmentVisibility runs. After the transaction commits, one queued list per lifecycle
  * change goes to PinnedDns.dispatchAll in reverse order.
  */
@@ -30,11 +31,28 @@
     public long lastItemId;
     public PendingUpdate pendingUpdate;
     public ViewPager2 viewPager;
+    // Highest state allowed for every added fragment that is not at the current position.
+    private Lifecycle.State offscreenMaxLifecycle = Lifecycle.State.STARTED;
 
     public FragmentPageSyncer(OnboardingAdapter onboardingAdapter) {
         this.adapter = onboardingAdapter;
         // -1 matches no pager position, so the first call is never skipped as a repeat.
         this.lastItemId = -1L;
+    }
+
+    /**
+     * Sets the cap for off-screen fragments. Only CREATED and STARTED are accepted, since RESUMED
+     * is reserved for the current page. A changed cap clears lastItemId so that the next
+     * updateFragmentVisibility call applies it instead of being skipped as a repeat.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state == null || !state.isAtLeast(Lifecycle.State.CREATED) || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            throw new IllegalArgumentException("Expected CREATED or STARTED. Got: " + state);
+        }
+        if (state != this.offscreenMaxLifecycle) {
+            this.offscreenMaxLifecycle = state;
+            this.lastItemId = -1L;
+        }
     }
 
     /**
@@ -85,7 +103,7 @@
                 Fragment fragment = (Fragment) stateSetCache.valueAt(i);
                 if (fragment.isAdded()) {
                     if (itemId != this.lastItemId) {
-                        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                        transaction.setMaxLifecycle(fragment, this.offscreenMaxLifecycle);
                         adapter.eventDispatcher.getClass();
                         // throws if any callback is registered
                         Iterator iterator = ((CopyOnWriteArrayList) adapter.eventDispatcher.callbacks).iterator();
